The unit system is auto-detected from the SIM country or the device locale only once, on first start. A user who changed it, or who moved countries or swapped SIM, cannot get the automatic choice back. Offer a way to re-run detection on demand and store its result.

Today `checkInit` reads "measure" straight from `appPrefs`, bypassing the defaults map. Only when that read is null does it run the detection chain. That chain tries `initMeasureSettingsFromSIM` first and falls back to `initMeasureSettingsFromLocale` when the SIM gives no country. Once any value is stored, nothing runs the chain again. A settings screen that wants an "automatic" option would have to copy the private SIM and locale logic, and it cannot.

The cleanest fix moves the SIM-then-locale chain into one private helper. `checkInit` keeps its null check and calls that helper. A new public method calls the same helper without any check. Both detection paths already write through `setPreference`: the SIM branch always sets "measure" when it returns true, and the locale branch goes through `initializePreference`. So the stored value is replaced whichever path wins, and no separate removal step is needed.

I considered removing the key and calling `clearInstance`, so that the next `getInstance` would rerun `checkInit`. That would also force "rain" and "cloud" back to animation as a side effect. It would also depend on every caller dropping its cached instance. A direct method avoids both problems. First-run behaviour is unchanged, because `checkInit` reaches the same calls in the same order with the same log messages.

Two examples:
- A user has "us" stored and a ready SIM reporting "de". Today the value stays "us" forever. Calling the new method stores "metrickmh".
- A device has no telephony feature. The SIM check returns false, so the locale branch runs. It parses `R.string.defaultUnitsIndex`, or uses index 0 if that is not a number, and stores that entry of `preference_measure_values`.

A test should cover three things:
- A value set beforehand is overwritten after the call.
- The locale fallback applies when the SIM state is not ready.
- Existing callers reading "measure" still get a String.

@@ -280,12 +280,7 @@
             null);
     if (measure == null) {
       Log.e(TAG, "Preference measure init started");
-      boolean ok = initMeasureSettingsFromSIM();
-      if (!ok) {
-        Log.e(TAG, "Preference measure init based on SIM failed, trying locale...");
-        // If SIM examination fails check locale
-        initMeasureSettingsFromLocale();
-      }
+      detectMeasureSettings();
     }
     // Use rain and cloud animations on API 14 and newer
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -295,6 +290,26 @@
               "animation");
       setPreference("cloud",
               "animation");
+    }
+  }
+
+  /**
+   * Re-detect the measure setting from SIM card or device locale, replacing any stored value.
+   */
+  public void resetMeasureToDeviceDefault() {
+    Log.d(TAG, "resetMeasureToDeviceDefault");
+    detectMeasureSettings();
+  }
+
+  /**
+   * Set the measure preference from SIM card settings, falling back to device locale.
+   */
+  private void detectMeasureSettings() {
+    boolean ok = initMeasureSettingsFromSIM();
+    if (!ok) {
+      Log.e(TAG, "Preference measure init based on SIM failed, trying locale...");
+      // If SIM examination fails check locale
+      initMeasureSettingsFromLocale();
     }
   }
 
